Tapping or long-pressing a file row reports the position the row had when it was last bound, not where it sits now. If entries are inserted or removed and the adapter is told about only that change, the surviving rows are not rebound. Taps on them then report the wrong entry or an index past the end of the list. Taps and long presses should report each row's current position. A row that is already gone from the data should report nothing.

Today onBindViewHolder writes the bind-time `position` into the tag of `rlFile`. The shared `onClick` and `onLongClick` handlers cast that tag back to an int and pass it to `OnItemClick` / `OnItemLongClick`. RecyclerView does not call onBindViewHolder again just because a row's position shifted. After a granular notification such as an item removal, the rows that move keep their old holders and their old tags. The number in the tag is a snapshot, and nothing refreshes it until the next full bind.

Take a list of 4 entries and remove entry 0 with a removal notification. The rows that showed entries 1, 2 and 3 move to positions 0, 1 and 2 without a rebind. Under the present lines, tapping the bottom row still reports 3. The list now has only 3 entries, so a listener that indexes into it with that value fails or picks the wrong item. Tapping the top row reports 1 instead of 0. With the new lines, the same taps report 2 and 0. The row being animated out has no adapter position any more, so a tap on it reports nothing.

The fix stores the view holder itself in the tag rather than a number, and asks it for `getAdapterPosition()` at the moment of the tap. That keeps the existing structure: the adapter stays the single `OnClickListener` / `OnLongClickListener` and the switch on `R.id.rlFile` is unchanged. I considered moving listener setup into onCreateViewHolder with per-holder lambdas. That reshapes the class more than this bug needs and drops the shared handlers. Calling notifyDataSetChanged everywhere would hide the problem but is up to callers, not this adapter. A small private helper reads the tag, returns the holder's adapter position, and returns `RecyclerView.NO_POSITION` if the tag is not a holder. Both handlers use it and skip the callback when the result is `NO_POSITION`. That is the case for a row that has been removed but is still on screen during its animation.

Nothing changes for callers. The listener signatures and the int they receive are the same, and after a full rebind the adapter position equals the old bind position. So code that only ever calls notifyDataSetChanged, as `setEdit` does, sees identical values. `onLongClick` still returns true on every path, including the skipped one, so long presses stay consumed. The edit-mode marker logic still compares `selectPos` with the bind-time position. That is correct, because it runs inside the bind. The comment above the tag assignment and the comment about the cast no longer hold, so both are rewritten.

A test should bind four rows, remove the first with notifyItemRemoved(0), and click the last visible row. The listener must receive 2, not 3. A second case should click a row whose holder has been detached from the data and check that neither callback fires while the long press still returns true.

@@ -97,8 +97,9 @@
             // colour.
             viewholder.ivSelect.setVisibility(View.GONE);
         }
-        // The bind-time position goes in the tag so the shared click handlers can report it.
-        viewholder.rlFile.setTag(position);
+        // The holder goes in the tag so the shared click handlers can ask for the row's current
+        // position; the bind-time position goes stale when rows shift without a rebind.
+        viewholder.rlFile.setTag(viewholder);
         viewholder.rlFile.setOnClickListener(this);
         viewholder.rlFile.setOnLongClickListener(this);
     }
@@ -116,12 +117,27 @@
         }
         switch (v.getId()) {
             case R.id.rlFile:
-                // The cast reads back the Integer position stored during bind.
-                onItemClickListener.OnItemClick(v, (int) v.getTag());
+                // The position is read at click time from the holder stored during bind.
+                int position = getRowPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(v, position);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row holding v, or RecyclerView.NO_POSITION when
+     * the row is no longer part of the data set.
+     */
+    private int getRowPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof FileViewholder) {
+            return ((FileViewholder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -132,7 +148,10 @@
         }
         switch (v.getId()) {
             case R.id.rlFile:
-                onItemClickListener.OnItemLongClick(v, (int) v.getTag());
+                int position = getRowPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemLongClick(v, position);
+                }
                 break;
             default:
                 break;
